Opening an archive on the archives page does nothing the user can see, so the only way to check what is in a file is to upload it. Opening one should show the names of the files inside it, without folder entries, under the archive's own name. A very long listing should be cut off with a visible sign that there is more. An archive that has no files or cannot be read as a zip should still show its name and size. The page must stay responsive meanwhile, and a preview must not appear over an upload the user has since started.

The listener that the fragment gives its adapter has two callbacks. onUpload does real work, while onOpen writes the path to the debug log and returns. So whenever the adapter reports that a user wants to open an archive, the request is received and dropped. I expect the adapter fires that callback from a tap on the row, which is worth confirming on a device, but the gap itself is plain in the callback body.

The gap matters more here than it would for pictures or videos. A row for an archive probably says little beyond its file name, and names like homework.zip repeat easily. What a user wants to know before uploading is which files are inside, and that can be read on the device without unpacking anything. The platform's ZipFile gives the entry names from the archive's own directory, so no new library is needed.

I could instead send the path to another app through a view intent. That depends on an archive app being installed, takes the user away from the page, and needs its own handling for devices where nothing answers. An in-place dialog with a title, a list and an OK button answers the actual question and returns the user to the same row. The platform's AlertDialog covers all of that, and its OK label comes from the platform's own strings, so I can keep the work inside this class and add no resource.

Reading has to happen off the main thread, because opening a zip with a large directory can take noticeable time on slow storage. The fragment already uses AsyncTask for its list and cancels it in onDestroy, so I follow the same pattern: a background step returns a list of names, and onPostExecute builds the dialog on the main thread. This task gets a properly typed field of its own rather than sharing loadData, since the two have separate lifetimes.

Folders appear in a zip as entries of their own, with names ending in a slash. They add noise to a list of files, and the file entries carry the folder path anyway, so I skip them. Take homework.zip holding unit1/, unit1/a.txt and b.txt. Today opening it yields only a log line with its path. With the new lines the dialog is titled homework.zip and lists unit1/a.txt and b.txt, in the order ZipFile returns them.

An archive may hold thousands of files, and nobody scrolls through that many in a dialog. I cap the listing at 200 names and append a row of three dots when at least one more file follows. The check sits after the folder test and before the name is added, so the dots appear only for a real extra file. An archive with exactly 200 files shows 200 rows, one with 250 shows 201 rows with the dots last, and one with 200 files followed only by folders shows no dots.

Not every archive will be a zip. The list source may well return other formats, and for those the ZipFile constructor throws an IOException, as it does for a damaged zip. Names stored in a different character set can also raise IllegalArgumentException on some platform versions. Neither should crash the page. I catch both, log a warning, and clear whatever names were gathered, because half a listing presented as the whole would mislead the user.

That leaves the question of what to show when there are no names. A proper error sentence would need a new translated string, and resources lie outside this class. The file name and a size formatted by the platform need no translation and are still useful before an upload. So notes.rar gives a dialog titled notes.rar with its size as the message, where today it gives nothing. A valid zip with only folders in it takes the same path, which is fair, since there is no file to list.

A path whose file has been deleted since the list was loaded is a different case. Showing a size of zero for it would be wrong, so I return early when the path is not a regular file. The user then sees what they see today, which is nothing, and the debug line is still written. A message for a vanished file would be a reasonable later step, but it needs wording of its own.

Timing needs care because the result arrives later than the tap. Two quick taps on different rows could otherwise produce two dialogs. I therefore begin each preview by closing the previous one, which cancels its task and dismisses its dialog. A cancelled AsyncTask does not reach onPostExecute, and cancel and dismiss are both harmless on something already finished, so the helper needs only null checks.

The same helper belongs at the start of onUpload. If a user opens a slow archive and then starts an upload, the preview could pop up over the upload while it runs. Calling it before the remote control type is read covers both upload routes at once, rather than tying the rule to the upload dialog field, which by its own comment is null whenever no dialog is open and so says nothing about the CommonFileUpload route.

onDestroy needs it too. A task finishing after the fragment is gone would try to show a dialog on a dead window, and a dialog still open would leak its window. The call goes after the existing block that cancels the list load, outside its condition, because a preview normally exists only once that load has ended and the condition is then false.

The ZipFile is closed in a finally block, with the close guarded by its own catch so that a failure there does not lose names already read. I avoid try-with-resources because ZipFile did not implement Closeable on early platform versions, and I do not know the minimum this app supports. Nothing changes for the host: FileSelectorActivity obtains the page through getFragment(), and that method keeps its signature. The class comment describes what happens on an upload, so it gains a sentence about opening.

A test should pin down the name reading first: a zip with folders and files lists only the files, 200 files give no dots, 201 give 200 names plus the dots, and a text file renamed to .zip gives an empty list without throwing. On the fragment, I would check that the empty list leads to the size message, that starting an upload right after an open leaves no preview on screen, and that destroying the page while a preview loads shows nothing afterwards.

@@ -5,11 +5,15 @@
  * the adapter reports an upload, the remote control type in AppData picks the route. Type 2 goes
  * to CommonFileUpload; any other value goes through a size check and then a shared
  * UploadFileDialog2, whose success callback records the path in AppData and redraws the list.
+ * When the adapter reports an open, a second AsyncTask reads the names of the files in the archive
+ * and a dialog lists them, or gives the archive's size when there are no names to list.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -28,8 +32,13 @@
 import com.cylalix.eschoolbag.mobclass.util.ViewUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ArchivesFragment extends JFragment {
 	private TextView tvEmpty;
@@ -44,6 +53,15 @@
 	 * clears it.
 	 */
 	private UploadFileDialog2 uploadFileDialog;
+	/**
+	 * Most file names that the preview of one archive lists.
+	 */
+	private static final int MAX_PREVIEW_NAMES = 200;
+	/**
+	 * Reads the names for the latest preview; closePreview cancels it.
+	 */
+	private AsyncTask<Void, Void, List<String>> previewTask;
+	private AlertDialog previewDialog;
 
 	public static ArchivesFragment getFragment() {
 		ArchivesFragment fragment = new ArchivesFragment();
@@ -69,6 +87,8 @@
 		adapter.setOnUploadClickListener(new OnUploadClickListener() {
 			@Override
 			public void onUpload(String path) {
+				// A preview that is still loading must not open on top of the upload.
+				closePreview();
 
 				int remoteControlObjetType = AppData.getData().getRemoteControlObjetType();
 				Log.i(TAG, "remoteControlObjetType:" + remoteControlObjetType);
@@ -85,6 +105,7 @@
 			@Override
 			public void onOpen(String path) {
 				Log.d(TAG, "onOpen: " + path);
+				showPreview(path);
 			}
 		});
 
@@ -163,7 +184,89 @@
 			loadData.cancel(true);
 			loadData = null;
 		}
-
+		closePreview();
+	}
+
+	/**
+	 * Shows the names of the files in the archive, or its size when no names can be listed.
+	 */
+	private void showPreview(String path) {
+		closePreview();
+		final File file = new File(path);
+		if (!file.isFile()) {
+			return;
+		}
+		previewTask = new AsyncTask<Void, Void, List<String>>() {
+			@Override
+			protected List<String> doInBackground(Void... param) {
+				return readFileNames(file);
+			}
+
+			@Override
+			protected void onPostExecute(List<String> names) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
+				builder.setTitle(file.getName());
+				if (names.isEmpty()) {
+					builder.setMessage(Formatter.formatFileSize(mInstance, file.length()));
+				} else {
+					builder.setItems(names.toArray(new String[names.size()]), null);
+				}
+				builder.setPositiveButton(android.R.string.ok, null);
+				previewDialog = builder.show();
+			}
+		}.execute();
+	}
+
+	private void closePreview() {
+		if (previewTask != null) {
+			previewTask.cancel(true);
+			previewTask = null;
+		}
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	/**
+	 * Returns at most MAX_PREVIEW_NAMES file names, followed by "..." if the archive holds more.
+	 * The list is empty when the archive has no files or cannot be read as a zip.
+	 */
+	private List<String> readFileNames(File file) {
+		List<String> names = new ArrayList<String>();
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(file);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				if (names.size() == MAX_PREVIEW_NAMES) {
+					names.add("...");
+					break;
+				}
+				names.add(entry.getName());
+			}
+		} catch (IOException e) {
+			// Another archive format or a damaged zip.
+			Log.w(TAG, "cannot read as zip: " + file, e);
+			names.clear();
+		} catch (IllegalArgumentException e) {
+			// Thrown for entry names in an unexpected character set.
+			Log.w(TAG, "cannot decode names: " + file, e);
+			names.clear();
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					Log.w(TAG, "cannot close: " + file, e);
+				}
+			}
+		}
+		return names;
 	}
 
 	private void loadData() {
